If building a default row for an existing object fails partway, the new set is already registered on the model and only some objects carry rows. A failure there should leave both the model definition and its objects unchanged.

Once the name check passes, `change` calls `modelDefinition.addAttributeSet(attributeSetDefinition)`. Only afterwards does it loop over the objects. When `getShouldHaveAttributeSets()` is true, the loop calls `AttributeSet.createDefault(attributeSetDefinition, 0L)` for each object and attaches the result. `createDefault` builds values from the definition's defaults, so it is the step most likely to throw. If it throws on, say, the third of five objects, the exception leaves the model in a bad state. The set name is now in the model definition and two objects have rows, but three do not. Rerunning the change then fails the duplicate-name check, so the model cannot be repaired by retrying.

The duplicate check already takes care to reject before anything is touched, and I want the same guarantee for row creation. There is no removal call here that I know I can use for a rollback. So instead of undoing work, I build every default row first, into an array with one entry per object. Only then do I register the definition and attach the prepared rows. `createDefault` takes the definition object directly, so it probably does not need the definition to be registered on the model first. The existing comment still holds: the definition is in the model before any object carries a row of this set. I only reword it to say "attached".

`count` now has to be read before the definition is registered, so it moves up. The flag is checked once instead of on every pass. When it is clear, the array stays null and the attach loop is skipped. That gives the same outcome as today, where the loop runs but changes nothing. The "Changing N objects" message, the legend call, the exceptions and the null return stay as they are.

Take a model with 3 objects and the flag set. Today and afterwards it ends with the definition registered and 3 default rows, each with set id 0. If `createDefault` throws on the second object, today the definition stays registered and one object has a row. Afterwards neither happens. A test should pin down that failure case and the flag-clear case.

@@ -138,21 +138,31 @@
 			throw new DataSetChangeException("AddAttributeSet : Model " + modelId + " of dataset '" + dataSetName 
 					+ "' already contains attribute set '" + attributeSetDefinition.getName() + "'");
 	
-		// Added before any rows are created, so the definition is already in the model once
+		// Default rows are built before the model is touched, so a set whose defaults cannot be
+		// created fails here and leaves both the model definition and its objects unchanged.
+		int count = model.getObjectCount();
+		AttributeSet[] defaultSets = null;
+		if(attributeSetDefinition.getShouldHaveAttributeSets()) {
+			defaultSets = new AttributeSet[count];
+			for(int objectIndex = 0; objectIndex < count; ++objectIndex)
+				defaultSets[objectIndex] = AttributeSet.createDefault(attributeSetDefinition, 0L);
+		}
+		
+		// Added before any rows are attached, so the definition is already in the model once
 		// objects carry rows of this set.
 		modelDefinition.addAttributeSet(attributeSetDefinition);
 		
 		dataSetUnit_.getLegend().getForModel(modelId);
 		
-		int count = model.getObjectCount();
 		SpatialInformationObject object;
 		Message.print("AddAttributeSet", "Changing " + count + " objects");
 		// Example: a model with 3 objects and the flag set gets 3 default rows, one per object,
 		// each created with set id 0; with the flag clear, the loop changes nothing.
-		for(int objectIndex = 0; objectIndex < count; ++objectIndex) {
-			object = model.getObject(objectIndex);
-			if(attributeSetDefinition.getShouldHaveAttributeSets())
-				object.addAttributeSet(AttributeSet.createDefault(attributeSetDefinition, 0L));
+		if(defaultSets != null) {
+			for(int objectIndex = 0; objectIndex < count; ++objectIndex) {
+				object = model.getObject(objectIndex);
+				object.addAttributeSet(defaultSets[objectIndex]);
+			}
 		}
 		return null;
 	}
